When a diagram element has no text of its own, its label falls back to the text the figure came with. That fallback is drawn in the same colour as a real name, so nobody reading the diagram can tell an unnamed element from one actually called that. Show the fallback text in grey, and return to the user's chosen font colour as soon as the label shows real text, including text being tried out before it is stored. A font colour picked while the fallback shows must not be lost. The texts themselves stay as they are.

The label has two sources of text and hides which one it used. getLabelText asks the parser for a print string, and if that is null or empty, or if there is no parser at all, it hands back cachedLabelText. The caller gets a plain String in every case, so refreshLabel puts it on the figure without knowing whether it is a name or a stand-in for a missing one.

The colour side knows just as little. setFontColor passes whatever it is given straight to the figure's foreground. Nothing connects the colour to the origin of the text, so the fallback looks exactly like content. On a diagram that matters: a box that still needs a name looks finished.

Take a figure whose cached text is "<name>" and a font colour of black. If the parser prints "", getLabelText returns "<name>" and the label is black. If the parser prints "Order", the label reads "Order", also black. With the new lines the first case gives "<name>" in grey and the second still gives "Order" in black. An element whose stored name really is "<name>" also stays black, because there the parser does return text.

To make the distinction I need the parser's answer before the fallback is applied. I split that out of getLabelText into getParserText, which returns null when there is no parser or when the print string is null or empty. getLabelText then picks between that and cachedLabelText, so it gives the same result as before for every combination, including null when nothing is cached. The alternative, comparing the result of getLabelText with cachedLabelText, would wrongly grey the element that really carries the same text as its name.

Asking only the parser is not enough either, because setLabelText can put any string on the figure without touching the model. While someone tries out a new name for an unnamed element, the parser still has nothing, yet the label shows what was typed. So isPlaceholderShown requires both that the figure currently shows cachedLabelText and that the parser has no text. With "<name>" cached and an empty print string, setLabelText("Invoice") gives the ordinary colour, and setLabelText("<name>") gives grey again.

I apply the grey inside setFontColor instead of setting the foreground from refreshLabel. If refreshLabel coloured the figure directly, the next colour change arriving through setFontColor would paint the fallback in the user's colour and undo it. With the decision in setFontColor, every route that goes through that method gets the same answer. The price is that a caller who sets a colour while the fallback is showing sees grey instead, which is the behaviour wanted here, but it is a visible change to a public method.

The colour must also be re-evaluated whenever the text changes, so both refreshLabel and setLabelText call refreshFontColor after writing the text. The order matters, since the check reads the figure's text. refreshFontColor is inherited; it probably takes the colour from the view's font style and passes it to setFontColor, doing nothing when there is no such style. That has to be checked, because the whole approach leans on it. If it holds, a colour picked while the fallback shows is kept in the style and appears once a real name arrives, and a view without a font style simply keeps today's look.

One consequence follows for anyone who calls setFontColor with a colour that is not stored in the style: the next text update now puts the stored colour back. I think that is right, as the stored style should be what the diagram shows, but it is worth knowing. The validator takes this part's element and parser through their getters, and neither the signatures nor the answers of those change.

The check must also be safe before any label has been supplied. isPlaceholderShown tests cachedLabelText for null first, so until a text has been cached it neither reads the figure's text nor consults the parser, and setFontColor behaves as it does now. An empty cached text can count as a fallback too, but grey on an empty string shows nothing. For the colour I use ColorConstants.gray from draw2d, a library already in use here; it is a shared constant, so there is nothing to create or dispose. A shade derived from the user's colour would need its own resource handling for little gain.

A test should supply a label with text "<name>" and use a parser whose print string can be switched. With an empty string it should see "<name>" and a grey foreground; with "Order" and a label refresh, "Order" and the style's colour; and after going back to empty, grey once more. It should also change the style's colour while the fallback shows and confirm that the new colour appears only with the name. Finally it should pin setLabelText with a different text, and a stored name equal to the fallback, both in the ordinary colour.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
@@ -59,6 +60,12 @@
     public static final int VISUAL_ID = 5009;
 
     /**
+     * Colour of the label while it shows the cached text because the parser
+     * has none. A shared draw2d colour, so it is never disposed here.
+     */
+    private static final Color PLACEHOLDER_COLOR = ColorConstants.gray;
+
+    /**
      * Manager for direct editing of the label.
      */
     private DirectEditManager directEditManager;
@@ -224,17 +231,35 @@
      * @return String text of the label
      */
     public String getLabelText() {
-        String text = null;
-        if (getParser() != null) {
-            // An empty or null print string, or a missing parser, falls back to cachedLabelText.
-            // The result can still be null when nothing was cached.
-            text = getParser().getPrintString(new EObjectAdapter(getElementForParsing()), getParserOptions().intValue());
-        }
+        // An empty or null print string, or a missing parser, falls back to cachedLabelText.
+        // The result can still be null when nothing was cached.
+        String text = getParserText();
+        return text != null ? text : cachedLabelText;
+    }
+
+    /**
+     * @return the text printed by the parser, or null if there is no parser
+     *         or it prints nothing
+     */
+    private String getParserText() {
+        if (getParser() == null) {
+            return null;
+        }
+        String text = getParser().getPrintString(new EObjectAdapter(getElementForParsing()), getParserOptions().intValue());
         if (text == null || text.length() == 0) {
-            text = cachedLabelText;
+            return null;
         }
         return text;
-
+    }
+
+    /**
+     * @return true if the figure shows the cached text only because the
+     *         parser has none
+     */
+    private boolean isPlaceholderShown() {
+        // The figure is compared as well as the parser, because setLabelText can show a text that
+        // is not in the model yet. An element really named like the cached text is no placeholder.
+        return cachedLabelText != null && cachedLabelText.equals(getFigureText(getFigure())) && getParserText() == null;
     }
 
     /**
@@ -242,8 +267,10 @@
      */
     public void setLabelText(String text) {
         setFigureText(getFigure(), text);
+        // The new text may start or end the placeholder state, so the colour follows it.
+        refreshFontColor();
         // Feedback is refreshed only when the drag role holds a PrimaryDragEditPolicy; otherwise
-        // only the figure text changes.
+        // only the figure text and its colour change.
         Object pdEditPolicy = getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
         if (pdEditPolicy instanceof PrimaryDragEditPolicy) {
             ((PrimaryDragEditPolicy) pdEditPolicy).refreshFeedback();
@@ -430,6 +457,9 @@
     public void refreshLabel() {
         setFigureText(getFigure(), getLabelText());
         setFigureIcon(getFigure(), getLabelIcon());
+        // Must come after the text is set: setFontColor looks at the figure's text to tell a
+        // placeholder from real text.
+        refreshFontColor();
         Object pdEditPolicy = getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
         if (pdEditPolicy instanceof PrimaryDragEditPolicy) {
             ((PrimaryDragEditPolicy) pdEditPolicy).refreshFeedback();
@@ -476,7 +506,9 @@
      * 
      */
     public void setFontColor(Color color) {
-        getFigure().setForegroundColor(color);
+        // A placeholder keeps its own colour whatever is asked for; the requested colour shows
+        // again once refreshFontColor runs for a real text.
+        getFigure().setForegroundColor(isPlaceholderShown() ? PLACEHOLDER_COLOR : color);
     }
 
     /**
